Similar-photo matching only answers yes or no. When a photo matches several others, nothing says which one it is closest to, so grouping and ranking have to treat every match as equally good. The rule itself is also hard to follow: its thresholds are bare numbers, and the hash check is written out four times. Each photo should be able to report how closely it matches another, with non-matches clearly marked, and pick the closest of several candidates. The existing yes/no answer must stay exactly as it is today.

Today `isSimilarTo` asks `SimilarPhoto.compare` for four float values from the two thumbnails. If the first value is above 0.95, the photos match. Otherwise all four values must be above 0.8, and each of the four hash entries may differ by at most 20. Every value that decides the outcome is thrown away; the caller gets only a boolean. The finder loops over pairs within a date gap and calls `a.isSimilarTo(b)`, so the boolean is probably all it can use to build groups. It cannot tell a near-duplicate from a borderline pair.

The method has the information to do better. The compare array already holds a closeness measure, and the hash distance is computed piece by piece and then dropped. The wanted feature is a score: a number that is higher for closer photos, plus an unmistakable "no match" value. On top of that, the item should be able to pick its best match from a list of candidates.

I plan to make the score the single source of truth. A new `similarityTo` returns a float, and `isSimilarTo` becomes a one-liner that reports whether that float is above a public `NO_MATCH` constant of -1. This keeps one definition of the rule, so the yes/no answer and the score cannot drift apart. The other option is to keep the old boolean body and add a separate scoring method beside it. That would copy the thresholds a second time, and the first change to either copy would break the agreement between them.

The score has to be ordered sensibly. On the strong path I return `compare[0]` itself, which is above 0.95 whenever that path is taken. On the channel path I return the lowest of the four values. Averaging them looks natural, but it has a flaw. A channel match always has `compare[0]` at or below 0.95, yet its other three values may be near 1. An average such as (0.95 + 1 + 1 + 1) / 4 = 0.9875 would then outrank a strong match of 0.96. Taking the minimum bounds every channel score by `compare[0]`, which is at most 0.95. So strong matches always rank above channel matches, and every matching score is above 0.8, far from -1.

The thresholds become named constants: `STRONG_MATCH` for 0.95, `CHANNEL_MATCH` for 0.8 and `MAX_HASH_DISTANCE` for 20. There are also two counts, `CHANNEL_COUNT` and `HASH_LENGTH`, both 4, because the old code indexed exactly entries 0 to 3 of both arrays. I keep them private. Only `NO_MATCH` needs to be public, because callers compare scores against it.

The four repeated hash checks collapse into a public `hashDistance`: the largest absolute difference over the four entries. Checking that the largest difference is at most 20 is exactly the same as checking each of the four against 20. Exposing it also lets the finder or a detail screen show why a pair was accepted. It reads `hash` and the other item's `getHash()` over indices 0 to 3, just as before. A hash shorter than four entries still throws out of range, and a missing hash still throws a null pointer, exactly where the old code did. I am deliberately not adding null handling here; that is outside this feature.

One subtle point is how the channel check treats NaN. The old condition was `compare[i] > 0.8f`, which is false for NaN, so NaN meant no match. If I wrote the loop as "return no match when `compare[i] <= CHANNEL_MATCH`", a NaN would slip through, because `NaN <= 0.8f` is also false. So the loop tests `!(compare[i] > CHANNEL_MATCH)`. That is the exact negation of the old condition. The strong-path check `compare[0] > STRONG_MATCH` treats NaN the same way as before.

Evaluation order also stays the same. The hash is only read once all four channel values have passed, as in the old short-circuit chain. So a pair whose thumbnails already fail the channel test never touches the hash, and an item whose hash was never set still fails only where it failed before.

`findBestMatch(List<PhotoItem>)` scores each candidate with `similarityTo` and keeps the highest. It starts from `NO_MATCH`, so it returns null when nothing matches. It skips the item itself, so a caller can pass a whole group without filtering first. The test is strict greater-than, so ties keep the earlier candidate, which makes the result deterministic for a given list order. It needs `java.util.List`, so an import joins the existing ones. It calls `SimilarPhoto.compare` once per candidate, the same cost as calling `isSimilarTo` on each in turn. The finder clears thumbnails with `setThumbnail(null)`, probably after grouping, so like every other comparison this has to run before that.

Some worked examples follow. Say the compare array is [0.97, 0.5, 0.5, 0.5]. The old code returns true on the first test. The new `similarityTo` returns 0.97, and `isSimilarTo` is true because 0.97 > -1. Now say the array is [0.9, 0.85, 0.88, 0.92] and the hashes are {100, 50, 60, 70} against {118, 55, 60, 65}. The old code passes all four channel checks, finds differences of 18, 5, 0 and 5, and returns true. The new code finds a `hashDistance` of 18 and returns a score of 0.85, the smallest value. If the first hash entry were 121 instead of 118, the old code returns false at the first hash check. The new code gets a distance of 21, which exceeds 20, and returns `NO_MATCH`. So `isSimilarTo` is false in both.

With candidates scoring 0.85, -1 and 0.97, `findBestMatch` returns the third one. If a list holds only the item itself and non-matches, it returns null.

Existing callers are unaffected. `isSimilarTo` keeps its signature and gives the same answers, and no getter or setter changes. The header comment and the Javadoc of `isSimilarTo` need updating. The header should name the new ways to compare, and the requirement to set thumbnails and hashes first should apply to every comparison, not only `isSimilarTo`. The example of 100 against 118 passing and 100 against 121 failing stays true, so I keep it.

Tests should stub the compare values and pin down several things. `isSimilarTo` agrees with the old rule at the boundaries: exactly 0.95 on the first value does not take the strong path, exactly 0.8 on any channel fails, and a hash difference of exactly 20 passes while 21 fails. A NaN in any channel gives `NO_MATCH`. A strong match always scores above any channel match. `findBestMatch` skips itself, breaks ties toward the earlier candidate, and returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaStore photo plus the small bitmap and four-int hash computed for comparison;
- * isSimilarTo decides whether two photos match. setThumbnail and setHash must be called on both
- * items before isSimilarTo, which reads them from each. The display-name and MIME-type setters
- * accept values but keep nothing.
+ * isSimilarTo decides whether two photos match, similarityTo says how closely they match and
+ * findBestMatch picks the closest of several candidates. setThumbnail and setHash must be called
+ * on both items before any of these comparisons, which read them from each. The display-name and
+ * MIME-type setters accept values but keep nothing.
  */
 package com.smart.cleaner.fullDiskCleanUp.similar;
 
@@ -10,7 +11,20 @@
 
 import com.smart.cleaner.photo.SimilarPhoto;
 
+import java.util.List;
+
 public class PhotoItem {
+
+    /**
+     * Returned by similarityTo when two photos do not match. Every matching score is above 0.8.
+     */
+    public static final float NO_MATCH = -1f;
+
+    private static final float STRONG_MATCH = 0.95f;
+    private static final float CHANNEL_MATCH = 0.8f;
+    private static final int MAX_HASH_DISTANCE = 20;
+    private static final int CHANNEL_COUNT = 4;
+    private static final int HASH_LENGTH = 4;
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -91,30 +105,69 @@
     }
 
     /**
+     * Largest difference between matching entries of the two four-int hashes. The channel path
+     * of isSimilarTo accepts a pair only when this is at most 20.
+     */
+    public int hashDistance(PhotoItem photoItem) {
+        int[] other = photoItem.getHash();
+        int distance = 0;
+        for (int i = 0; i < HASH_LENGTH; i++) {
+            distance = Math.max(distance, Math.abs(hash[i] - other[i]));
+        }
+        return distance;
+    }
+
+    /**
      * Has two ways to match. A first comparison value above 0.95 matches outright. Otherwise all
      * four values must exceed 0.8, and each pair of hash entries may differ by at most 20; for
-     * example, 100 and 118 pass that entry, while 100 and 121 reject the pair.
+     * example, 100 and 118 pass that entry, while 100 and 121 reject the pair. True exactly when
+     * similarityTo returns a score above NO_MATCH.
      */
     public boolean isSimilarTo(PhotoItem photoItem) {
+        return similarityTo(photoItem) > NO_MATCH;
+    }
+
+    /**
+     * Scores how closely this photo matches another under the same rule as isSimilarTo. A strong
+     * match returns its first comparison value, which is above 0.95. A match through all four
+     * values returns the lowest of them, which is above 0.8 and at most 0.95, so strong matches
+     * always rank higher. Anything else returns NO_MATCH.
+     */
+    public float similarityTo(PhotoItem photoItem) {
         float[] compare = SimilarPhoto.compare(getThumbnail(), photoItem.getThumbnail());
-        if (compare[0] > 0.95f) {
-            return true;
+        if (compare[0] > STRONG_MATCH) {
+            return compare[0];
         }
-        if (compare[0] > 0.8f && compare[1] > 0.8f && compare[2] > 0.8f && compare[3] > 0.8f) {
-            if (Math.abs(getHash()[0] - photoItem.getHash()[0]) > 20) {
-                return false;
+        float lowest = compare[0];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (!(compare[i] > CHANNEL_MATCH)) {
+                return NO_MATCH;
             }
-            if (Math.abs(getHash()[1] - photoItem.getHash()[1]) > 20) {
-                return false;
+            lowest = Math.min(lowest, compare[i]);
+        }
+        if (hashDistance(photoItem) > MAX_HASH_DISTANCE) {
+            return NO_MATCH;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the candidate with the highest similarityTo score, or null when none matches.
+     * This item itself is skipped, and ties keep the earlier candidate.
+     */
+    public PhotoItem findBestMatch(List<PhotoItem> candidates) {
+        PhotoItem best = null;
+        float bestScore = NO_MATCH;
+        for (PhotoItem candidate : candidates) {
+            if (candidate == this) {
+                continue;
             }
-            if (Math.abs(getHash()[2] - photoItem.getHash()[2]) > 20) {
-                return false;
+            float score = similarityTo(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
-            if (Math.abs(getHash()[3] - photoItem.getHash()[3]) > 20) {
-                return false;
-            }
-            return true;
         }
-        return false;
+        return best;
     }
 }
